MemberAnalysisView gives no diagnostic output when the change figure it receives is questionable. A direction that is neither up nor down, or a ratio that already has a sign before the card adds its own, just produces an odd-looking card. Logcat should record these cases, with the offending values and the card concerned, so that bad data can be traced. What the card displays must stay the same.

In setRatio, the else branch appends an empty string, so a front value that it does not recognise produces a ratio without a sign. In setFront, the else branch sets the rotation of iv_ratio to 0f. Both fallbacks are reasonable for display, but both are silent. If the data source sends "Down" instead of "down", the string comparison does not match, and the card shows an unsigned ratio beside an unrotated arrow. Nothing in the log reveals which value caused that.

The second silent case is a sign that appears twice. setRatio appends float directly after whatever the builder already holds. With front "up" and float "+1.5%", the text becomes "++1.5%", and with float "-1.5%" it becomes "+-1.5%". Both texts will still appear, because removing a sign would mean guessing whether front or float is right. What changes is that a warning now carries both values. The check requires a non-empty builder, so an unrecognised front with "-1.5%" does not trigger it: only one sign is shown there.

I use two log levels on purpose. A value other than up or down may be a legitimate way to say that nothing changed, and I would have to check the data source to be sure, so that case goes to Log.d. Two signs in front of one figure are wrong in any case, so that case goes to Log.w. Throwing an exception is not an option, because a display card should not crash the screen over a value it can still draw. I also keep separate messages in setRatio and setFront, since each can be called alone and each describes its own effect. When both run with the same unrecognised value, two debug lines appear, which I accept.

FragmentMemberAnalysisBinding holds several of these cards, among them msNewGuester and msLostGuester, so a message without an owner would be of little help. Each message therefore starts with the text of tv_title, read at the moment of logging. If that text is empty, the prefix is "untitled", which at least shows that the title is missing, although two untitled cards could not be told apart. The messages contain the direction and, in setRatio, the ratio. They leave out the headline number, because it plays no part in either problem.

A test should pin down that the display is unchanged and that the messages appear only where they belong. Front "up" with "1.5%" still gives "+1.5%" and logs nothing. Front "up" with "+1.5%" still gives "++1.5%", now with one warning. Front "flat" with "1.5%" still gives "1.5%" from setRatio and rotation 0f from setFront, with one debug line from each. An empty float needs no special handling, because startsWith simply returns false for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -55,8 +56,15 @@
                 builder.append("+")
             }
             else -> {
+                Log.d(TAG, "${cardName()}: front \"$front\" is neither up nor down, " +
+                    "ratio \"$float\" is shown without a sign")
                 builder.append("")
             }
+        }
+        // The sign for up or down is already in builder here, so a signed float shows two signs.
+        if (builder.isNotEmpty() && (float.startsWith("-") || float.startsWith("+"))) {
+            Log.w(TAG, "${cardName()}: front \"$front\" adds a sign, " +
+                "but ratio \"$float\" already has one")
         }
         builder.append(float)
         findViewById<TextView>(R.id.tv_ratio)!!.text = builder
@@ -76,8 +84,21 @@
                 findViewById<View>(R.id.iv_ratio)!!.rotation = 0f
             }
             else -> {
+                Log.d(TAG, "${cardName()}: front \"$front\" is neither up nor down, " +
+                    "arrow is drawn as for up")
                 findViewById<View>(R.id.iv_ratio)!!.rotation = 0f
             }
         }
     }
+
+    /**
+     * Title of this card for log messages, since one screen can hold several of these cards.
+     */
+    private fun cardName(): String {
+        return findViewById<TextView>(R.id.tv_title)!!.text.toString().ifEmpty { "untitled" }
+    }
+
+    private companion object {
+        const val TAG = "MemberAnalysisView"
+    }
 }
